The player test that opens a missing stream waits for "a toast" and then reads the latest toast's text. By that point the first player in the same test has probably already shown its own toasts, such as the "BEST FIT" layout toast. So the wait can end at once on a stale toast, and the failure check then reads whatever came last. The first player also stays alive and can post a toast after the failure message. The tests should only accept toasts that the step under check caused. The aspect-mode checks should also make sure each press answers with its own toast.

The first player test runs two players one after the other. It opens channel 0, waits for playback, pauses and resumes with the play button, runs the controller through `pause().resume()`, and waits until playback comes back. Then it opens channel 1, whose stream the server lacks. It waits with `idleUntil(() -> ShadowToast.shownToastCount() > 0)` and compares `ShadowToast.getTextOfLatestToast()` with the `PLAYBACK_FAILED` string. The wait is meant to mean "the missing stream has failed", but it only means "some toast has been shown during this test".

The aspect test shows that a player on channel 0 announces its layout with a "BEST FIT" toast once the picture's size arrives. It waits for exactly that text before pressing the menu item. So by the time the first test opens channel 1, the first player has very probably shown at least one toast already, and perhaps a second one after the resume reopened the stream. The count is above zero before the missing player has done anything. The first pass of `idleUntil` succeeds at once, and the text comparison then reads "BEST FIT" instead of the failure message.

A concrete case makes this plain. Say the first player has shown "BEST FIT" once when it started and once more after the resume. Then `shownToastCount()` is 2 when channel 1 opens. Under the present lines the condition `2 > 0` holds on the first check. The test moves straight on, and `getTextOfLatestToast()` returns "BEST FIT", so the assertion fails. It passes only when the worker thread of the missing player happens to post its failure before the looper is first idled.

There is a second way for the same check to go wrong. The first player is never taken down; its controller is still in the resumed state when channel 1 opens. If its layout toast arrives later than the missing stream's failure, the latest toast is again not the failure message. In that case even a count-based wait would be beaten by the order in which the two players report.

So the fix has two parts in that test. First, the first player is taken through `pause().stop().destroy()` on its controller once its own checks are done. That is the normal end of an activity's life in Robolectric, and after it nothing from that player should post to the main looper. Second, the number of toasts shown so far is recorded just before the missing player is built. The test then waits for a toast that is newer than that count and also carries the failure text. The existing `assertEquals` on the latest toast's text stays as it is, and so does the `assertFalse(isPlaying(missing))` that follows it. The check only becomes meaningful, not looser.

I put the wait in a small private helper that takes the count before the step and the expected text. Its condition is `shownToastCount() > before` together with the expected text being the latest. The count alone would accept an unrelated new toast. The text alone would accept an older toast with the same words, which is exactly the trap the aspect test could fall into if a mode toast ever repeated. The helper calls `idleUntil`, so it keeps the same polling and the same timeout behaviour the rest of the file relies on. A toast that never comes still ends the test the way any other failed wait does.

I thought about clearing the shadow's toast list instead of counting, with something like a reset between the two halves of the test. That would reach into Robolectric's resetter, which is meant to run between tests, not inside one. It would also hide what the first player showed. Counting uses only `shownToastCount()` and `getTextOfLatestToast()`, which the file already calls, and it keeps the earlier toasts in place.

I also thought about splitting the missing-stream case into a test of its own. That would sidestep the stale toast, but it would not fix the pattern. The pattern of "wait for any toast, then read the latest" would stay ready to fail the next time two steps share a test. It would also drop the check that the two players can run back to back in one process. Keeping one test and making the wait precise is the smaller and more honest change.

The aspect test has a milder form of the same weakness. Each press of the first menu item is followed by a check of the latest toast's text only. That check would still pass if the press showed nothing and an earlier toast happened to carry the expected words. It would also pass if a late layout toast slipped in alongside the press's own toast and the two happened to end in the right order. Recording the count before each `clickMenuItem(0)` and asserting that it grew by exactly one pins down that each press answers with one toast of its own. The existing text comparison then says which mode that toast names.

Consider the loop under the new lines. Before the press that should show "FIT HORIZONTAL", say the count is 1, which is just the "BEST FIT" toast. After the press it must be 2, and the latest text must be "FIT HORIZONTAL". Before the last press the count is 7, and after it the count must be 8 with "SURFACE ORIGINAL" showing. The checks of the surface's layout parameters and of the hidden seek bar that follow the loop stay unchanged.

The initial wait in the aspect test compares the latest text with "BEST FIT". It moves to the new helper with a count of 0, since the test's own player is the first thing to show a toast. The shadow's toast list starts empty in each test, so this keeps the meaning of the wait as it is. It just states it the same way as the other toast waits.

Some edge cases need thought. Destroying the first player has to happen after `idleUntil(() -> isPlaying(player))`, the last check that needs it, and it does. Destroying it while it plays also puts load on the stream release path. That path is probably already exercised, since every activity is torn down in one way or another. The count is taken after the destroy, so any toast the teardown itself shows is counted as old and cannot satisfy the wait. I do not assert how many toasts the missing player shows in total. Whether it reports once or again on a retry is the player's business, and pinning that down would need knowledge of its retry logic.

The class comment at the top describes the test's conventions, such as waiting through `idleUntil` and reading the player by reflection. I add one sentence there saying that toast checks count from the step under test. That way the next test that checks a toast follows the same rule instead of going back to `shownToastCount() > 0`. No import changes, because `ShadowToast` is already imported, and no name that anything else uses is touched.

@@ -4,7 +4,8 @@
  * reloads the channels so each carries its database key. Tests pick entries by index: 0 is a live
  * stream with a guide id, 1 a stream the server lacks, 2 a catalogue film's title, 3 a video file,
  * 4 an episode-style name. Loads finish on worker threads, so checks wait through idleUntil. The
- * libVLC player is read by reflection to see whether it plays.
+ * libVLC player is read by reflection to see whether it plays. Toast checks count the toasts
+ * shown before the step under test, so an older toast cannot stand in for the one expected.
  */
 package com.lorrivel.iptv;
 
@@ -114,10 +115,16 @@
         assertFalse(isPlaying(player));
         idleUntil(() -> isPlaying(player));
 
+        // The first player has done its part; it is destroyed so that nothing it still shows,
+        // such as its layout toast after the resume, can land after the missing stream's toast.
+        controller.pause().stop().destroy();
+        // The first player's toasts are counted here, so only toasts shown after this point can
+        // answer for the missing stream.
+        int before = ShadowToast.shownToastCount();
         VlcSdkActivity missing = play(channels.get(1)).get();
-        // The missing stream fails off the main thread, so the test waits for the toast and then
-        // checks that the player is not playing.
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The missing stream fails off the main thread, so the test waits for a new toast with the
+        // failure text and then checks that the player is not playing.
+        awaitToast(before, ctx.getString(R.string.PLAYBACK_FAILED));
         assertEquals(ctx.getString(R.string.PLAYBACK_FAILED), ShadowToast.getTextOfLatestToast());
         assertFalse(isPlaying(missing));
     }
@@ -125,11 +132,15 @@
     @Test
     public void eachPressOfTheAspectItemShowsTheNextModeUpToThePicturesOwnSize() throws Exception {
         VlcSdkActivity player = play(channels.get(0)).get();
-        idleUntil(() -> "BEST FIT".equals(ShadowToast.getTextOfLatestToast())); // the picture's layout arrived
+        awaitToast(0, "BEST FIT"); // the picture's layout arrived
         // Each click on the first menu item moves to the next aspect mode; after BEST FIT they
         // come in this order, ending at the original size.
         for (String mode : new String[]{"FIT HORIZONTAL", "FIT VERTICAL", "SURFACE FILL", "16/9", "4/3", "VR DEVICE", "SURFACE ORIGINAL"}) {
+            int before = ShadowToast.shownToastCount();
             shadowOf(player).clickMenuItem(0);
+            // Each press shows exactly one toast of its own, so an earlier toast with the same
+            // text cannot pass for this mode.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(mode, ShadowToast.getTextOfLatestToast());
         }
         ViewGroup.LayoutParams picture = player.findViewById(R.id.surface).getLayoutParams();
@@ -388,4 +399,12 @@
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         TestHost.idleUntil(condition, Duration.ZERO, 500);
     }
+
+    /**
+     * Waits until a toast newer than the first {@code before} ones is the latest and reads
+     * {@code text}; a toast shown before the step under test does not count, even with that text.
+     */
+    private static void awaitToast(int before, String text) throws InterruptedException {
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
